The raw data report cannot show that a row borrowed its figures. When an entry has no size records for the segment being reported, its formulas and user object size come from the ASSIGNED (-2) records. The row still looks exactly like a row calculated from its own records: white, with no tooltip.

The report also has no text showing each row's state, so rows cannot be sorted or scanned by status. Nothing explains what the row colours mean.

The report should mark borrowed rows visibly, give every row a readable status that can be sorted, and show what each colour means.

Each RawDataTableModel makes one SizeReportRow for every file entry that passes the frequency filter. A row stays unfilled when the entry has no size entry, has no size records, or is not produced in the segment. Filled rows get their formulas and user object size from FileEntryUtility, using an sId. That sId is the real segment id when hasSizeInfoForSegment(segmentId) is true and -2 otherwise. The resolved row count and object size still use segmentId. The renderer then colours each row in one of three ways: light grey for unfilled rows, light red (253, 153, 153) for filled rows with calcOk false, and white for the rest.

The sId decision is made and then thrown away. Nothing on the row and nothing in the model remembers it, so a row built from the ASSIGNED records ends up white with an empty tooltip. That looks exactly like a row sized from its own segment's records. The -2 records are defaults, so a reader checking segment sizes cannot tell solid figures from borrowed ones. That is the gap I want to close.

Take an example. An entry has frequency DAILY and size records only for -2. Its applicable segment ids include segment 3. In the daily table for segment 3, hasSizeInfoForSegment(3) is false, so sId is -2. The formulas come from the -2 records, both resolutions succeed, and today the row is white with an empty tooltip.

After the change, the model remembers that row's index in a set called assignedRows. The renderer paints the row a light yellow. Its tooltip says that segment 3 (by its name from getSegmentNameFromId) has no size records, so the formulas and user object size come from the ASSIGNED records. A second entry with records for segment 3 still shows white and an empty tooltip, as now.

Where to keep the flag is the first choice. SizeReportRow belongs to other files, and I would rather not grow it for something only this model decides. Other models cast this one to RawDataTableModel and probably read rows through getRowAt, so the row type is best left alone.

I therefore keep a Set<Integer> of model row indices on the model. I record rows.size() - 1 right after the sId line, since the row was added to rows earlier in the same pass. Indices are safe because rows never change after construction. I also store the segment id as a field, so the renderer can name the segment in the tooltip. Two public accessors, isUsingAssignedRecords(int) and getSegmentId(), expose both for the renderer.

Colour alone is weak. It cannot be sorted and it says nothing without a key. So I also add a Status column holding one of four texts. Rows with isFilled() false get "NOT APPLICABLE". Filled rows with calcOk false get "ERROR". Filled, correct rows that use the ASSIGNED records get "ASSIGNED", and all others get "OK".

The order matches the renderer's order exactly, so the text and the colour never disagree. A row that both falls back and fails a formula reads "ERROR" and is red. The calculation failure matters more, just as the renderer already puts unfilled before failed.

The renderer already converts view rows to model rows, so the table has a row sorter. A String Status column will therefore sort and group rows by state. In the example, the segment 3 row reads "ASSIGNED". An entry with no size entry reads "NOT APPLICABLE" and keeps its "FileEntry has no size information" tooltip.

The column goes at the end of columnNames and columnClasses. Every existing column keeps its index, which matters if the summary and overview models read cells by position; I think they mostly use getRowAt. The table will simply gain one more column, and anything that walks all columns, such as an export in the parent class, probably picks it up too.

The reflection lookup needs care. Status has no getter on SizeReportRow, so getValueAt must answer it before the loop over methods; otherwise it would return null. I could add getStatus to SizeReportRow, but the status depends on the model's set, so deriving it in the model is the honest place.

Status must also be read-only, so isCellEditable now excludes it next to Size and TotalBytes. JTable never calls setValueAt for cells it will not edit, so setValueAt needs no change. The columnNames javadoc says every name must match a getter and setter, which is no longer true, so I fix it to name Status as the one derived exception.

I also take the colours out of the renderer and put them, with the new status texts, in private constants on the outer class. The renderer and the legend then read the same values. The old final branch tested isFilled() && isCalcOk() again after both early returns, which was always true by then. Now that the ASSIGNED case returns early before it, the branch becomes a plain reset to white with an empty tooltip. The comment explaining why the reset matters, that the renderer is reused for every cell, stays.

updateControls today only clears the panel, and its comment says there are no controls. I keep the clear, which still removes another report's controls. After it I add a "Row status:" label and four opaque legend labels, one per status, each coloured like the rows and with a tooltip explaining it.

The labels get a grey line border from BorderFactory, because the light grey swatch would otherwise vanish into a default panel background. The panel is then revalidated and repainted, since its contents change after layout. BorderFactory, HashSet and Set are new imports.

Some things stay as they are. Unfilled rows never enter assignedRows, because the sId line is reached only after both early exits and after setFilled(true). The texts of existing error messages are unchanged, and so are init, isEmpty and the table keys.

A test should build a model from one entry with only -2 records whose applicable ids include the segment. Its Status cell, read through getValueAt at the last column, should be "ASSIGNED", and isUsingAssignedRecords(0) should be true. An entry with records for the segment should give "OK" and false. An entry with no size entry should give "NOT APPLICABLE". isCellEditable should be false for the last column, and existing column indices should still return the same classes as before.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -34,6 +37,19 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class RawDataReportTable extends AbstractReportTable {
+
+	// Row colours, shared by the status renderer and the legend in the control panel.
+	private static final Color NOT_FILLED_COLOR = Color.lightGray;
+	private static final Color CALC_ERROR_COLOR = new Color(253, 153, 153);
+	private static final Color ASSIGNED_COLOR = new Color(255, 255, 204);
+	private static final Color OK_COLOR = Color.WHITE;
+
+	// Texts of the derived Status column, in the same precedence as the row colours.
+	private static final String STATUS_COLUMN = "Status";
+	private static final String STATUS_NOT_APPLICABLE = "NOT APPLICABLE";
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_ASSIGNED = "ASSIGNED";
+	private static final String STATUS_OK = "OK";
 
 
 	/**
@@ -107,13 +123,13 @@
 							hasFocus, row, column);
 
 			RawDataTableModel model = (RawDataTableModel) table.getModel();
-			SizeReportRow rowItem = model.getRowAt(table
-					.convertRowIndexToModel(row));
+			int modelRow = table.convertRowIndexToModel(row);
+			SizeReportRow rowItem = model.getRowAt(modelRow);
 
 			// Unfilled rows, whose entry lacks size records or is not in this segment, are grey
 			// with the reason as tooltip; this is checked first, so calcOk is ignored for them.
 			if (!rowItem.isFilled()) {
-				cellComponent.setBackground(Color.lightGray);
+				cellComponent.setBackground(NOT_FILLED_COLOR);
 				cellComponent.setToolTipText(rowItem.getErrorMessage());
 				return cellComponent;
 			}
@@ -121,18 +137,26 @@
 			// Filled rows where a formula failed are light red, with the collected messages as
 			// tooltip.
 			if (!rowItem.isCalcOk()) {
-				cellComponent.setBackground(new Color(253, 153, 153));
+				cellComponent.setBackground(CALC_ERROR_COLOR);
 				cellComponent.setToolTipText(rowItem.getErrorMessage());
 				return cellComponent;
 			}
 
-			// Reached only for filled, correctly calculated rows; background and tooltip are reset
-			// because the renderer is reused for every cell and would otherwise keep a previous
-			// row's status.
-			if (rowItem.isFilled() && rowItem.isCalcOk()) {
-				cellComponent.setToolTipText("");
-				cellComponent.setBackground(Color.WHITE);
-			}
+			// Filled, correctly calculated rows whose formulas and user object size came from the
+			// ASSIGNED (-2) records are light yellow, so they are not taken for segment figures.
+			if (model.isUsingAssignedRecords(modelRow)) {
+				cellComponent.setBackground(ASSIGNED_COLOR);
+				cellComponent.setToolTipText("No size records for "
+						+ SizeCalcUtils.getSegmentNameFromId(model.getSegmentId())
+						+ ": formulas and user object size taken from the ASSIGNED records");
+				return cellComponent;
+			}
+
+			// Reached only for filled, correctly calculated rows using their own segment records;
+			// background and tooltip are reset because the renderer is reused for every cell and
+			// would otherwise keep a previous row's status.
+			cellComponent.setToolTipText("");
+			cellComponent.setBackground(OK_COLOR);
 
 			return cellComponent;
 		}
@@ -142,22 +166,29 @@
 	public class RawDataTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = -3109349605671772970L;
 		/**
-		 * Each name must match a getter and setter on SizeReportRow, "get" or "set" plus the name,
-		 * since getValueAt and setValueAt find them by reflection; the order must line up with
-		 * columnClasses.
+		 * Each name except the last must match a getter and setter on SizeReportRow, "get" or
+		 * "set" plus the name, since getValueAt and setValueAt find them by reflection; Status is
+		 * derived by the model and read-only. The order must line up with columnClasses.
 		 */
 		private String[] columnNames = { "ClassName", "Category", "Size",
 				"TotalBytes", "TotalRows", "ObjectSize", "Consumers",
 				"RowsFormula", "ObjectSizeFormula", "RandomObjectSize",
-				"UserObjectSize", "UserComment" };
+				"UserObjectSize", "UserComment", STATUS_COLUMN };
 
 		private Class<?>[] columnClasses = new Class<?>[] { String.class, String.class,
 				String.class, Long.class, Long.class, Double.class, String.class,
-				String.class, String.class, Long.class, Double.class, String.class };
+				String.class, String.class, Long.class, Double.class, String.class,
+				String.class };
 
 		private ArrayList<SizeReportRow> rows = new ArrayList<SizeReportRow>();
 
+		// Model indices of filled rows whose formulas came from the ASSIGNED (-2) records.
+		private Set<Integer> assignedRows = new HashSet<Integer>();
+
+		private final int segmentId;
+
 		public RawDataTableModel(Collection<FileEntry> list, int segmentId, SizeCalcUtils.TransferFrequency freq) {
+			this.segmentId = segmentId;
 
 			for (FileEntry entry : list) {
 
@@ -203,6 +234,11 @@
 				// formulas and user object size, while the resolved row count and object size
 				// below still use the real segment id.
 				int sId = entry.getSizeEntry().hasSizeInfoForSegment(segmentId) ? segmentId : -2;
+				// Remember the fallback so the row can be marked ASSIGNED instead of looking like
+				// a row sized from its own segment records.
+				if (sId != segmentId) {
+					assignedRows.add(rows.size() - 1);
+				}
 				
 				row.setCategory(entry.getCategory());								// Category
 				row.setProducerSystems(entry.getProducerSystems());					// Producer Systems
@@ -263,6 +299,40 @@
 			return rows.get(row);
 		}
 
+		public int getSegmentId() {
+			return segmentId;
+		}
+
+		/**
+		 * True when the row at the model index is filled from the ASSIGNED (-2) size records
+		 * because its entry has none for this model's segment.
+		 */
+		public boolean isUsingAssignedRecords(int rowIndex) {
+			return assignedRows.contains(rowIndex);
+		}
+
+		/**
+		 * Status text of the row at the model index, in the renderer's precedence: unfilled,
+		 * then calculation error, then ASSIGNED records, then OK.
+		 */
+		public String getStatus(int rowIndex) {
+			SizeReportRow row = rows.get(rowIndex);
+			if (!row.isFilled()) {
+				return STATUS_NOT_APPLICABLE;
+			}
+			if (!row.isCalcOk()) {
+				return STATUS_ERROR;
+			}
+			if (isUsingAssignedRecords(rowIndex)) {
+				return STATUS_ASSIGNED;
+			}
+			return STATUS_OK;
+		}
+
+		private boolean isStatusColumn(int col) {
+			return STATUS_COLUMN.equals(columnNames[col]);
+		}
+
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Finds the public method named "get" plus the column name, e.g. TotalBytes calls
@@ -270,6 +340,10 @@
 			// search goes on, and null is returned when nothing matches.
 			SizeReportRow row = rows.get(rowIndex);
 			String colName = getColumnName(columnIndex);
+			// Status has no getter on SizeReportRow; it is derived from the row and the model.
+			if (isStatusColumn(columnIndex)) {
+				return getStatus(rowIndex);
+			}
 			for (Method method : row.getClass().getMethods()) {
 				if (method.getName().equals("get" + colName)) {
 					try {
@@ -317,9 +391,9 @@
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Every column except Size and TotalBytes can be edited.
+			// Every column except Size, TotalBytes and the derived Status can be edited.
 			return (columnNames[col].equals("Size") || columnNames[col]
-					.equals("TotalBytes")) ? false : true;
+					.equals("TotalBytes") || isStatusColumn(col)) ? false : true;
 		}
 		
 		/**
@@ -338,12 +412,32 @@
 
 
 	/**
-	 * The raw data report has no controls, so the panel is only cleared of another report's
-	 * controls.
+	 * The raw data report has no controls of its own, so the panel is cleared of another
+	 * report's controls and shows a legend of the row colours used by the status renderer.
 	 */
 	@Override
 	public void updateControls(JPanel controlPanel) {
-		controlPanel.removeAll();		
+		controlPanel.removeAll();
+		controlPanel.add(new JLabel("Row status:"));
+		controlPanel.add(createLegendLabel(STATUS_OK, OK_COLOR,
+				"Filled and calculated from the segment's own size records"));
+		controlPanel.add(createLegendLabel(STATUS_ASSIGNED, ASSIGNED_COLOR,
+				"Filled and calculated, with formulas taken from the ASSIGNED records"));
+		controlPanel.add(createLegendLabel(STATUS_ERROR, CALC_ERROR_COLOR,
+				"Filled, but the row count or object size could not be calculated"));
+		controlPanel.add(createLegendLabel(STATUS_NOT_APPLICABLE, NOT_FILLED_COLOR,
+				"No size information, or not produced in this segment"));
+		controlPanel.revalidate();
+		controlPanel.repaint();
+	}
+
+	private JLabel createLegendLabel(String text, Color background, String toolTip) {
+		JLabel label = new JLabel(" " + text + " ");
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		label.setToolTipText(toolTip);
+		return label;
 	}
 
 }
